When a registered custom spawn handler fails to produce a mob, the original spawn logic always runs for that id, which may never have been meant for it. Server operators should be able to opt in with a JVM property, dbmb.strictCustomSpawn, that skips that fallback on failure.

Right now the HEAD injection on customizeSpawnMob only steps in for ids that CustomSpawnRegistry has a handler for. When tryCustomSpawn returns a mob, the mixin marks it persistent and sets it as the return value, which cancels the original method. When it returns null, the mixin logs an error and leaves cir untouched, so the original customizeSpawnMob runs with an id that belongs to a custom handler. That fallback is sometimes useful, for example when the id also exists as a normal entity type. In other cases the original logic probably spawns nothing useful, or something unintended, for an id it was never meant to handle. There is no way to choose between the two.

I want an opt-in strict mode that leaves today's behaviour as the default. A JVM system property read once through Boolean.getBoolean fits this best. It needs only the standard library, adds no config file or stored format, and is read into a static final field so the injection does no extra work per call. A new config system or changes to CustomSpawnRegistry would reach well beyond this one spot. In strict mode the failure branch calls cir.setReturnValue(null), which cancels the original method and returns no mob. The error log in that branch also says the original spawn was skipped, so operators can tell the modes apart.

There are some edge cases. If the level is not a ServerLevel, nothing changes in either mode, because the strict check sits only inside the failure branch. Whether callers of customizeSpawnMob cope with a null return still has to be checked. It is probably fine if the original method already returns null on its own failure paths. A test should pin down both modes for a handler that returns null. Without the property, the original method must still run. With it, the callback must be cancelled and return null.

Example: id "x:boss" has a handler, but tryCustomSpawn returns null. Today, and with the property unset, the log reads "Custom spawn failed for: x:boss" and the original spawn runs. With -Ddbmb.strictCustomSpawn=true, the log reads "Custom spawn failed for: x:boss; original spawn skipped (strict mode)", and customizeSpawnMob returns null without running its body.

@@ -24,6 +24,12 @@
 @Mixin(value = KeyEntity.class, remap = false)
 public abstract class KeyEntityMixin {
     private static final Logger LOGGER = LogManager.getLogger("DBMB");
+
+    /**
+     * When the JVM property dbmb.strictCustomSpawn is true, a failed custom spawn cancels
+     * customizeSpawnMob instead of falling back to the original spawn logic.
+     */
+    private static final boolean STRICT_CUSTOM_SPAWN = Boolean.getBoolean("dbmb.strictCustomSpawn");
 
     // Shadowed methods of the target class
     @Shadow public abstract KeyEntityState getState();
@@ -62,6 +68,11 @@
                 // Return the custom mob immediately
                 cir.setReturnValue(spawnedMob);
                 LOGGER.info("Custom boss spawned successfully: {}", selectedMobId);
+            } else if (STRICT_CUSTOM_SPAWN) {
+                // Strict mode: cancel with no mob rather than letting the original logic try an id
+                // that belongs to a custom handler.
+                cir.setReturnValue(null);
+                LOGGER.error("Custom spawn failed for: {}; original spawn skipped (strict mode)", selectedMobId);
             } else {
                 // cir is left unset here, so the original customizeSpawnMob still runs for this
                 // id.
